The updater dialog cannot show how far a download has got. It inherits the usual progress calls from ProgressDialog, but they act on the stock layout, which our own layout replaces, so the user sees only a fixed message.

Make setProgress, incrementProgressBy and setMax take visible effect as a percentage after the message, and have their getters agree. Reporting from a worker thread must be safe, and 100% must mean finished. An unknown total, or setIndeterminate(true), leaves the message alone. Dialogs that never report progress must keep showing the same text.

The dialog extends ProgressDialog, but in onCreate it calls super.onCreate and then setContentView with its own contentView. Whatever bar or percentage the superclass has built is off screen from then on. The inherited setProgress, setMax and incrementProgressBy still compile and still run, yet they feed widgets nobody can see. The only text that reaches the user goes through setMessage, which writes its argument straight into messageView.

That is a poor fit for a dialog used while updating an application. The update check that opens it asks for the type without a background, makes it cancelable and hides the icon at some point. With the icon gone, a fixed sentence is all that remains, and a slow download looks the same as a stalled one. A caller could build "text plus percentage" by hand and pass it to setMessage, but every caller would then repeat the arithmetic and the edge cases.

I want the inherited calls to do what their names promise, because a caller holding a ProgressDialog already knows them. The alternative is a fresh method with a name of its own, but that leaves setProgress in place as a silent trap. Overriding also means the getters have to follow: if getProgress and getMax kept reading the superclass they would describe the hidden bar, so they return this class's own values, and isIndeterminate does the same.

The other question is where the progress appears. Feeding iconView looks tempting since it is a ProgressBar, but I can't assume its style draws a determinate value; it is probably a spinner, and hideProgressIcon may have removed it anyway. Adding a horizontal bar would touch the layouts or depend on how they are built. The message view is already the place for text in each layout that has one, so the percentage goes there, after the message and a space.

For that to work the message has to be remembered apart from what is displayed, otherwise a second update would append a percentage to a string that already has one. So setMessage stores its argument and then calls showText, which composes the line from the stored message, the progress and the total. I join the parts with TextUtils.concat rather than string addition so that a styled message keeps its spans. An empty or null message gives the percentage alone, without a leading space.

Take setMessage("Downloading"), setMax(2000) and setProgress(580). Under the present lines the view reads "Downloading" and stays that way whatever the progress. Under the new ones, 580 times 100 over 2000 is 29, and in an English locale the view reads "Downloading 29%". Moving on to 1999 gives 99 by integer division, so it reads "Downloading 99%", and only 2000 gives "Downloading 100%".

The rounding there is deliberate. Handing the raw fraction to a percent NumberFormat would round 1999 of 2000 up to 100% while data is still outstanding. Switching the formatter to round down has its own trap, because 0.29 times 100 in binary floating point lands just under 29 and would come out as 28. Computing the whole percent in long arithmetic first and letting the formatter apply its default rounding to percent / 100.0 avoids both problems. Multiplying by 100L also keeps byte counts from overflowing an int.

The total needs care as well. A download often starts without a known length, and Java's URL connections report that as -1. So a total of zero or less means there is no meaningful percentage, and showText then sets the message alone. Progress above the total is capped when the percentage is calculated, not when it is stored, so calling setProgress before setMax gives the same final text as the other order. Negative progress is stored as 0. The total starts at 100, which is the usual default of a ProgressBar, so a caller that already works in percent needs no setMax.

A dialog that never reports progress must look as it does today. I use PROGRESS_UNKNOWN as the initial value of progress instead of 0, so such a dialog never gains a "0%". In that state showText passes the stored message to setText unchanged, including null, which is what the present setMessage does. The same state is useful later on, for example when a download ends and installation begins, and setIndeterminate(true) returns to it.

The first show hides a subtlety. ProgressDialog's onCreate replays settings it stored earlier through the overridable setters, and it always ends with setIndeterminate. If my overrides passed values on to the superclass, an increment made before show could be counted twice, and an early setIndeterminate(true) could wipe out progress set after it. So none of them calls super. The superclass then has only its initial false flag to replay, and setIndeterminate ignores false. The consequence is that isIndeterminate stays true after setIndeterminate(false) until progress is reported, and I say so in its comment. A short comment beside super.onCreate explains the replay, since the reason is hard to guess from the code.

Threads are the other trap. The stock setProgress tolerates calls from a worker, because the platform bar posts its own refresh. Writing to a TextView from a worker once the dialog is on screen would throw. The progress setters therefore only record the value and post a Runnable to a Handler created together with the dialog, on the thread that owns its views. Removing the pending Runnable first keeps a fast download from queuing one refresh per chunk. The state fields are volatile so the posted code reads current values, and the setters that alter progress are synchronized so an increment can't lose a concurrent one.

setMessage keeps writing at once on the calling thread, because callers may rely on the text being there when it returns. Progress text arrives one turn of the looper later, which nobody will notice on screen but a test has to allow for. If the layout has no message view, showText returns early, so progress is stored and readable but not drawn. The field comment on messageView says setMessage does nothing in that case; it now stores the message, so that wording has to change too.

A test should pin down the plain message with no progress, 580 and 1999 of 2000, a total of -1, progress given before the total, and a message replaced midway that keeps its percentage. It should also set progress before show and check that it survives onCreate, call incrementProgressBy before show and see it counted once, and report from a background thread, letting the main looper run before looking at the text.

@@ -2,8 +2,10 @@
  * A progress dialog that swaps the stock ProgressDialog layout for one of three inflated layouts,
  * chosen by a type code, and shows its message in that layout's own text view. createDialog maps
  * the type to a theme and applies the message and cancel settings; showDialog also shows the
- * result. The view is inflated in the constructor, so setMessage and hideProgressIcon work before
- * show. onCreate, run on first show, attaches the view and sizes and dims the window.
+ * result. Once setProgress has been called, the percentage reached follows the message in the same
+ * text view. The view is inflated in the constructor, so setMessage, setProgress and
+ * hideProgressIcon work before show. onCreate, run on first show, attaches the view and sizes and
+ * dims the window.
  */
 package com.yuntongxun.plugin.login.updateapp;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 
 import com.yuntongxun.plugin.login.R;
 
+import java.text.NumberFormat;
+
 /**
  * 客户端自己的ProgressDialog
  * 
@@ -26,7 +32,8 @@
 public class UpdaterDialog extends ProgressDialog {
 
 	/**
-	 * Null when the inflated layout has no view with the message id; setMessage then does nothing.
+	 * Null when the inflated layout has no view with the message id; neither the message nor the
+	 * percentage is displayed then.
 	 */
 	private TextView messageView;
 
@@ -35,6 +42,29 @@
 	private View contentView;
 
 	private int layoutType;
+
+	/** Value of progress until some is reported; the message then stands alone. */
+	private static final int PROGRESS_UNKNOWN = -1;
+
+	/** The message as the caller gave it, without the percentage. */
+	private volatile CharSequence message;
+
+	private volatile int progress = PROGRESS_UNKNOWN;
+
+	/** The total that progress counts towards; zero or less means it is not known. */
+	private volatile int max = 100;
+
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+	/** Bound to the thread that creates the dialog, which is the one that may touch its views. */
+	private final Handler uiHandler = new Handler();
+
+	private final Runnable textRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showText();
+		}
+	};
 
 	public static final int CCPDIALOG_TYPE_WITHOUT_BG = 2;
 
@@ -69,6 +99,8 @@
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
+		// The superclass replays its stored settings through the setters here. The overrides below
+		// pass it nothing, so all it replays is setIndeterminate(false), which is ignored.
 		super.onCreate(savedInstanceState);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		setContentView(contentView, params);
@@ -129,8 +161,75 @@
 
 	@Override
 	public final void setMessage(CharSequence charsequence) {
-		if (messageView != null) {
-			messageView.setText(charsequence);
-		}
+		message = charsequence;
+		showText();
+	}
+
+	/**
+	 * Shows value, as a percentage of the maximum, after the message. Any thread may call this.
+	 */
+	@Override
+	public final synchronized void setProgress(int value) {
+		progress = Math.max(0, value);
+		refreshText();
+	}
+
+	@Override
+	public final synchronized void incrementProgressBy(int diff) {
+		setProgress(getProgress() + diff);
+	}
+
+	@Override
+	public final int getProgress() {
+		return Math.max(0, progress);
+	}
+
+	@Override
+	public final void setMax(int max) {
+		this.max = max;
+		refreshText();
+	}
+
+	@Override
+	public final int getMax() {
+		return max;
+	}
+
+	/**
+	 * True drops the percentage until the next setProgress. False has no effect of its own: the
+	 * dialog stays indeterminate until progress is reported.
+	 */
+	@Override
+	public final synchronized void setIndeterminate(boolean indeterminate) {
+		if (indeterminate) {
+			progress = PROGRESS_UNKNOWN;
+			refreshText();
+		}
+	}
+
+	@Override
+	public final boolean isIndeterminate() {
+		return progress == PROGRESS_UNKNOWN;
+	}
+
+	private void refreshText() {
+		uiHandler.removeCallbacks(textRefresher);
+		uiHandler.post(textRefresher);
+	}
+
+	private void showText() {
+		if (messageView == null) {
+			return;
+		}
+		CharSequence text = message;
+		int done = progress;
+		int total = max;
+		if (done != PROGRESS_UNKNOWN && total > 0) {
+			// Rounded down to whole percents, so 100% appears only when everything is done.
+			long percent = Math.min(done, total) * 100L / total;
+			String label = percentFormat.format(percent / 100.0);
+			text = TextUtils.isEmpty(text) ? label : TextUtils.concat(text, " ", label);
+		}
+		messageView.setText(text);
 	}
 }
